On the surfactant dose screen, typing a birth weight and pressing the keyboard's Done key does nothing useful. The weight is only checked and the dose only shown after the user closes the keyboard and taps the calculate button. At the bedside this is an extra step that is easy to miss. The Done key, and Enter on a hardware keyboard, should run exactly the same calculation as the button. That means the same three input checks, the same toasts and the same result text. Pressing the key should never add a line break to the weight field.

The calculator wires its work to one place only: the click listener on btncalctemp. That listener reads txt_query and rejects empty input, then non-digit input, then weights outside 600 to 2000. Each rejection shows a centred toast and clears etresult. When the input passes, it hides the soft keyboard, queries MedicalCalcDBAdapter for the row at that weight and writes the initial and repeat dose lines into etresult. Nothing is attached to the weight field itself, so the keyboard's action key only does the platform default. That probably means closing the keyboard, or inserting a newline if the field's layout allows several lines. Either way the user then has to find and tap the button.

What I want is for the action key to be a second way of pressing the calculate button, not a second copy of the calculation. The existing listener body is long and has three nested branches, each with its own toast. If I duplicated it, or pulled it out into a new method, the single-purpose change would become a large reshuffle, and the two entry points could drift apart. So the editor-action listener will simply call btncalctemp.performClick(). Then the Done key gets the validation order, the toast texts, the keyboard hiding and the database lookup unchanged.

To let the anonymous listener reach the button, btncalctemp has to be captured. txt_query and etresult are declared final explicitly for that reason, and the comment above them says so. I follow the same style and mark the button final, with a short comment saying why. The existing comment about the reset and calculate listeners stays true as it is, so I leave it alone.

The listener goes on txt_query through TextView.OnEditorActionListener. That needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports. I also set the field's IME action to IME_ACTION_DONE and make it single line. Without the single-line setting, a multi-line text field would offer Enter instead of Done and would insert a line break. A line break would then fail the "[0-9]+" check with the numbers-only toast. I am fairly sure the layout already restricts the field to numbers. setSingleLine only clears the multi-line flag for text-class input, so it does not change a numeric input type. Setting both in code makes the behaviour hold whatever the XML says.

There are two paths into onEditorAction. The soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. I press the button and return true so the default handling does not also run. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, once for key-down and once for key-up. If I pressed the button on both, one keystroke would run the calculation twice, and a bad value would show two toasts. So only ACTION_DOWN triggers performClick. Both events return true, so the key-up is consumed and cannot fall through to a newline or focus change. Any other action id returns false and keeps its default behaviour.

On the success path the existing code already hides the keyboard through InputMethodManager, so the result is not covered. This now also applies when the calculation starts from the keyboard. On the error paths the keyboard is not hidden, and that suits the new entry point well: after the range toast the user can correct the digits straight away without reopening the keyboard.

Take the input "1500" and press Done. Today, the keyboard probably closes and etresult stays as it was until the button is tapped. With the change, the button's click runs. "1500" is not empty, matches the digit pattern and lies between 600 and 2000, so the keyboard is hidden. If the table has a row for 1500 grams, etresult shows "Intial Dose (2.5 ml/kg) : " followed by that row's intial_dose and " ml". After a blank line it shows the repeat dose line built from repeat_dose.

Now take "500" and press Done. Today nothing is checked. With the change, the range check fails, the Enter_birth_weight_between_grams toast appears once in the centre, etresult is cleared and the keyboard stays up. With a hardware keyboard the same input and Enter give exactly one toast, because the key-up event is swallowed rather than acted on.

The button, the reset button, the menu and the drawer behave exactly as before. The only change to the button is the final modifier on its local variable. The listener is registered in onCreate before the button's own click listener is set. That order is harmless, because performClick calls whatever listener the button holds when the key is pressed, and by then onCreate has finished.

A test should fill txt_query, dispatch IME_ACTION_DONE, and check that etresult holds the same text a button tap produces for the same weight. It should also check that an out-of-range value leaves etresult empty. Another case should dispatch a KEYCODE_ENTER down and up pair and confirm the calculation runs once, and that the field never holds a newline afterwards.

@@ -22,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,7 +171,8 @@
         final EditText txt_query = (EditText)rootView.findViewById(R.id.txt_query);
          final TextView etresult= (TextView)rootView.findViewById(R.id.etresult);
          
-   	    Button btncalctemp=  (Button)rootView.findViewById(R.id.btncalctemp);  
+   	    // Final so the keyboard action listener on txt_query can press it.
+   	    final Button btncalctemp=  (Button)rootView.findViewById(R.id.btncalctemp);  
   	    Button btnreset=  (Button)rootView.findViewById(R.id.btnreset);  
   	    btnreset.setOnClickListener(new View.OnClickListener() 
   	    {
@@ -180,6 +183,36 @@
 			}
 		});
   	    
+  	 // The keyboard's Done key and a hardware Enter key press the calculate button, so they run
+  	 // the same checks, toasts and lookup without the user leaving the keyboard. The field is kept
+  	 // to one line so Enter never inserts a line break into the weight.
+  	 txt_query.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  	 txt_query.setSingleLine(true);
+  	 txt_query.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+	    {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					btncalctemp.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for key-down and
+				// once for key-up. Only key-down calculates; key-up is consumed so one press gives
+				// one calculation and one toast.
+				if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						btncalctemp.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+	    });
+  	 
   	 // Input passes three checks in order: it is not empty, it has digits only, and it is from 600
   	 // to 2000. Each failure shows a centred toast and clears the result. For example, "1500"
   	 // reaches the lookup, "12.5" hits the decimal toast and "500" hits the range toast.
